The diagonal header always paints the same green-to-slate gradient, with the logo watermark at a fixed 5% opacity. A screen with a dark theme or its own accent colour cannot use the header without clashing, and the watermark cannot be adjusted for a different background. Let callers choose the gradient's top and bottom colours, the opacity of the logo and, optionally, a single colour to tint it with. The standard values should be available for callers to reuse. A colour change while the header is on screen must show immediately. Callers that pass only a modifier, or nothing, must get today's look.

DiagonalHeaderBackground takes a single parameter, modifier, so the modifier is all a caller can influence. The gradient colours are literals inside drawDiagonalGradient: 0xFF33F3AF at the top and 0xFF3E4D52 with alpha 0.7f at the bottom. The logo opacity is another literal, 0.05f, in the Image modifier chain. A screen whose palette differs from this green and slate therefore has no way to adapt the header.

A caller cannot work around this well through the modifier. A background set there sits behind the Canvas, and the Canvas still paints its own gradient over it. An alpha set there fades the gradient and the logo together. The colours have to reach the drawing function itself, so they have to become parameters of the composable.

I choose two separate colours, topColor and bottomColor, rather than a list. The present code builds a list with mutableListOf and passes it to Brush.linearGradient, so exposing that list would be the shortest route. However, a gradient needs at least two colours, and a list parameter would let a caller pass one or none and fail while drawing. Two Color parameters rule that out at the call site and also say which end each colour belongs to.

The watermark belongs to the same change, because its visibility depends on what lies beneath it. An opacity of 0.05f that suits the present gradient may vanish on a very dark one. I add logoAlpha for the strength and logoTint for the colour. The tint is a nullable Color that defaults to null, and null leads to a null colorFilter, which is what Image uses when the argument is omitted. The artwork therefore keeps its own colours unless the caller asks otherwise. ColorFilter.tint replaces the colours of the opaque pixels with the tint, so a multicoloured logo becomes a silhouette, which is a sensible form for a watermark.

The subtle part is the remembered draw lambda. At present it is created by remember with density as its only key, which is correct while density is the only value that varies. Once the lambda also captures topColor and bottomColor, that key is no longer enough. Suppose the header first composes with a green topColor, and the screen then switches to a dark theme and passes Color.Black at the same density. With the density key alone, remember would return the first lambda and the header would go on painting green. With density, topColor and bottomColor as keys, the second composition builds a new lambda that captures black. Recompositions with equal values still reuse the old one.

I could drop remember altogether, which would also remove the staleness. The file deliberately keeps the lambda stable across recompositions, though, and a comment explains that choice. Extending the keys preserves the intent and costs little, since Color compares by value. The logo values need no such care, because logoAlpha and logoTint are read directly during composition and are not captured by the remembered lambda.

The standard values move into a small public object, DiagonalHeaderDefaults, with TopColor, BottomColor and LogoAlpha. Private constants would serve the default arguments equally well, but a caller who changes only one end of the gradient may want to derive a shade from the other. Compose libraries commonly publish their defaults in this way. The object must carry exactly the present values, including the 0.7f alpha on the bottom colour, because that translucency is part of how the header blends with whatever is behind it.

For a call with no arguments, the present lines give a gradient from 0xFF33F3AF to 0xFF3E4D52 at 70% alpha, with the untinted logo at 0.05f. The new lines resolve the defaults to the same three values and a null tint, so the result is the same. For a call with topColor set to Color.Black, bottomColor set to Color.DarkGray, logoAlpha 0.1f and logoTint Color.White, the present signature does not compile. The new one paints black to dark grey and draws a white silhouette of the logo at 10% opacity.

Compatibility rests on the order of the parameters. modifier stays first and keeps its default, and the new parameters follow it with defaults of their own, so existing source calls with a positional or a named modifier still compile. The height stays at 240.dp, and both ends of the gradient stay where they are, at y = 0 and y = h. The clip with DiagonalShape also remains as it is, since none of the new options touches geometry.

A few edge values deserve thought. A logoAlpha of 0f makes the watermark invisible, which gives callers a simple way to switch it off. The documentation states the range from 0 to 1, and I do not clamp it, because the value goes straight to the standard alpha modifier. A translucent topColor or bottomColor lets the background show through, just as the default bottom colour already does. Passing the same colour twice gives a flat fill, which is also valid.

A test should render the header with no arguments and compare it with the present look, then render it with two distinct opaque colours and sample a pixel near the top edge. The most valuable case changes topColor through state while the header is composed and checks that the sampled pixel follows, since that pins down the keys of remember. Another should set a tint with a logoAlpha of 1f and check that a pixel inside the logo has the tint colour. Several comments also need to change with the code, because they state fixed colours, a faint logo and a lambda remembered per density only.

@@ -2,7 +2,8 @@
  * Draws a 240dp full-width header: a gradient whose bottom edge is cut diagonally, overlaid with a
  * faint logo clipped by DiagonalShape. The Canvas fills the Box and delegates to
  * drawDiagonalGradient, which builds the slanted path from the header height and the current
- * density.
+ * density. The gradient colours and the opacity and tint of the logo can be set by the caller;
+ * DiagonalHeaderDefaults holds the standard look.
  */
 package com.cv.docscanner.model
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,11 +34,32 @@
 import com.cv.docscanner.R
 
 /**
+ * Standard look of [DiagonalHeaderBackground], public so that callers can derive their own from it.
+ */
+object DiagonalHeaderDefaults {
+    val TopColor = Color(0xFF33F3AF)
+
+    // Slightly translucent, so the screen behind the header shows through towards the bottom.
+    val BottomColor = Color(0xFF3E4D52).copy(alpha = 0.7f)
+
+    const val LogoAlpha = 0.05f
+}
+
+/**
  * Callers can add to the modifier, but the width is always full and the height always 240dp.
+ *
+ * @param topColor gradient colour at the top edge of the header.
+ * @param bottomColor gradient colour at the full header height; may be translucent.
+ * @param logoAlpha opacity of the logo watermark, from 0 (invisible) to 1 (opaque).
+ * @param logoTint single colour to draw the logo in, or null to keep its own colours.
  */
 @Composable
 fun DiagonalHeaderBackground(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    topColor: Color = DiagonalHeaderDefaults.TopColor,
+    bottomColor: Color = DiagonalHeaderDefaults.BottomColor,
+    logoAlpha: Float = DiagonalHeaderDefaults.LogoAlpha,
+    logoTint: Color? = null
 ) {
     val density = LocalDensity.current
     val headerHeight = 240.dp
@@ -45,30 +68,37 @@
             .fillMaxWidth()
             .height(headerHeight)
     ) {
-        // The draw lambda is remembered per density, so recomposition reuses it unless the density
-        // changes.
+        // The draw lambda captures the density and both colours, so all three are keys:
+        // recomposition reuses it unless one of them changes.
         Canvas(
             modifier = Modifier.matchParentSize(),
-            onDraw = remember<DrawScope.() -> Unit>(density) {
-                { drawDiagonalGradient(headerHeight, density, this) }
+            onDraw = remember<DrawScope.() -> Unit>(density, topColor, bottomColor) {
+                { drawDiagonalGradient(headerHeight, density, topColor, bottomColor, this) }
             }
         )
-        // Faint logo watermark clipped to the same diagonal outline.
+        // Logo watermark, faint by default, clipped to the same diagonal outline.
         Image(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(DiagonalShape())
                 .graphicsLayer()
-                .alpha(0.05f),
+                .alpha(logoAlpha),
             painter = painterResource(R.drawable.docscannerr),
             contentDescription = null,
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            colorFilter = logoTint?.let { ColorFilter.tint(it) }
         )
     }
 }
 
 // Fills the header with a vertical gradient whose bottom edge rises toward the left.
-private fun drawDiagonalGradient(headerHeight: Dp, density: Density, drawScope: DrawScope) = with(density) {
+private fun drawDiagonalGradient(
+    headerHeight: Dp,
+    density: Density,
+    topColor: Color,
+    bottomColor: Color,
+    drawScope: DrawScope
+) = with(density) {
     val w = drawScope.size.width
     // The height comes from headerHeight rather than the canvas size; the two match only because
     // the Box is fixed at that height.
@@ -85,15 +115,11 @@
         close()
     }
 
-    // The gradient runs straight down from y = 0 to h, from opaque 0xFF33F3AF to 0xFF3E4D52 at 70%
-    // alpha.
+    // The gradient runs straight down from topColor at y = 0 to bottomColor at h.
     drawScope.drawPath(
         path = diagonalPath,
         brush = Brush.linearGradient(
-            colors = mutableListOf(
-                Color(0xFF33F3AF),
-                Color(0xFF3E4D52).copy(alpha = 0.7f)
-            ),
+            colors = listOf(topColor, bottomColor),
             start = Offset(0f, 0f),
             end = Offset(0f, h)
         )
